The video intro page fails to bind when the poll footer is not a usable hex color. An absent, empty or malformed footer makes the color parsing throw, so one bad cosmetic value costs the user the entire page. A footer that already starts with "#", or has spaces around it, fails the same way although its meaning is clear.

The page should bind whatever the footer holds. Footers with a leading "#" or surrounding spaces should give the color they name, and anything unreadable should give a plain black background. Footers that work today must keep their exact color.

The background color is the first thing bind deals with after casting the item. It puts a "#" in front of the poll footer and passes the result straight to Color.parseColor, and the comment above that line already admits that an invalid value throws. Nothing around the call catches the exception, so it leaves bind before the subtitle is set and before the submit button is looked up. A decorative value therefore decides whether the page works at all, and that is the wrong weight for it.

Color.parseColor accepts a "#" followed by six or eight hex digits. A footer of "1A2B3C" becomes "#1A2B3C" and yields 0xFF1A2B3C, which is fine. A footer of "#1A2B3C" becomes "##1A2B3C", whose remainder after the first "#" is not a hex number, so it throws NumberFormatException. A footer of "FFF" becomes "#FFF", which does parse as a number but has the wrong length, so it throws IllegalArgumentException. An empty footer leaves a bare "#" and throws as well. A null footer probably ends the same way, though that depends on how StringUtils2.concat treats null, so I would rather not let null reach it.

I want to separate two kinds of bad input. A leading "#" or stray spaces around the digits leave no doubt about the intended color, and throwing that color away would be needlessly harsh. So I trim the footer and drop one leading "#" before adding our own. Everything else goes to Color.parseColor as before, and if that refuses the text, the page takes a fallback color. With this, "#1A2B3C" and " 1A2B3C " both give 0xFF1A2B3C, while "FFF", "teal" and the empty string give black.

I leave the judgement of what counts as a color to Color.parseColor instead of writing a pattern check in front of it. A check of my own could drift from the platform's rules and turn away a footer that is accepted today. Catching IllegalArgumentException is enough, because NumberFormatException is a subclass of it, and it is narrow enough that an unrelated failure still surfaces. The try block holds only the concatenation and the parse, so the view lookup and the setting of the background stay outside it.

The tempting alternative is to skip the background call when the footer is bad and let the view keep what it has. That goes wrong if the same view is bound a second time: an item with a bad footer would then show the color of whichever item came before it. Always setting some color makes the result depend only on the current item. I choose opaque black because it is a neutral backdrop for a video page, and a named constant makes it easy to change. Whether the subtitle reads well on black still has to be checked against the layout.

I considered expanding three-digit shorthand such as "FFF" to six digits, but I stop short of that. It would add a format the page has never supported, whereas the "#" and the spaces are only wrapping around one it does. Shorthand simply falls back, like any other unreadable footer.

Valid footers keep their results. Six digits still come out opaque, and eight digits keep their own alpha, so "801A2B3C" gives 0x801A2B3C before and after. No signature that callers use changes; BrandEquityItem still constructs the view with a context, and the listeners still reach the dispatcher through it. The comment in bind that warns of the exception becomes false, so it has to be rewritten, and the class description should mention the fallback.

Tests should go through bind, since the parsing is a private detail, and they need a real Color implementation. They should pin the background for "1A2B3C", "801A2B3C", "#1A2B3C" and a space-padded value, then black for null, empty, "FFF" and a non-hex word. In the black cases the subtitle should also be asserted, because reaching that line is the point. One more case should bind a good footer and then a bad one on the same view, and expect black, not the earlier color.

@@ -2,7 +2,8 @@
  * Video intro page. bind colors the background, sets the subtitle and continue-button text, and
  * wires the continue and close buttons. It then hands a new MediaPlayer, the video URL and a
  * playback handler to a surface texture listener on the texture view. unbind clears both click
- * listeners and releases the texture's surface when one exists.
+ * listeners and releases the texture's surface when one exists. A poll footer that cannot be read
+ * as a color gives a fallback background and does not stop the page from binding.
  */
 package app.video;
 
@@ -14,6 +15,10 @@
 import android.widget.TextView;
 
 public final class BrandEquityVideoItemView extends InlineViewBase implements BrandEquityItemView {
+   // Background for a poll footer that holds no usable color. It is always set in that case, so a
+   // view that is bound again does not keep the color of the previous item.
+   private static final int FALLBACK_BACKGROUND_COLOR = Color.BLACK;
+
    private Context context;
    private TextView submitView;
    private View closeButton;
@@ -40,9 +45,9 @@
    @Override
    public final void bind(BrandEquityItem baseItem, int position, int index) {
       this.item = (BrandEquityVideoItem)baseItem;
-      // The poll footer is read as a hex color without the leading '#'; an invalid value makes
-      // Color.parseColor throw.
-      BrandEquityViewUtil.setBackgroundColor(this.findView(R.id.id_7f0a1dc3), Color.parseColor(StringUtils2.concat("#", this.item.poll.footer)));
+      // The poll footer carries the background color. An invalid value gives the fallback color, so
+      // the rest of the page still binds.
+      BrandEquityViewUtil.setBackgroundColor(this.findView(R.id.id_7f0a1dc3), parseBackgroundColor(this.item.poll.footer));
       ((TextView)this.findView(R.id.brand_equity_video_subtitle)).setText(this.item.poll.videoSubtitle);
       TextView submit = (TextView)this.findView(R.id.brand_equity_submit_button);
       this.submitView = submit;
@@ -63,6 +68,29 @@
       textureView.setSurfaceTextureListener(new VideoSurfaceTextureListener(player, viewContext, videoUrl, true, textureView, playbackHandler, videoListener));
    }
 
+   /*
+    * Reads the poll footer as a hex color of six digits, or eight with alpha first. The leading '#'
+    * is optional and surrounding spaces are ignored. Anything else gives the fallback color.
+    */
+   private static int parseBackgroundColor(String footer) {
+      if (footer == null) {
+         return FALLBACK_BACKGROUND_COLOR;
+      }
+
+      String hex = footer.trim();
+      if (hex.startsWith("#")) {
+         hex = hex.substring(1);
+      }
+
+      try {
+         return Color.parseColor(StringUtils2.concat("#", hex));
+      } catch (IllegalArgumentException e) {
+         // Thrown for a wrong number of digits. The NumberFormatException for an empty or non-hex
+         // value is a subclass and lands here too.
+         return FALLBACK_BACKGROUND_COLOR;
+      }
+   }
+
    public BrandEquityVideoItemView(Context context) {
       super(context);
       this.setContentView(R.xml.brand_equity_video_item_view);
